The feed editor presenter contract has no way to hear that the user dropped a single attachment from a draft. Size checks only run when a whole new selection arrives, so after a removal the remaining files go unchecked. We want a removal hook that rechecks what is left, without forcing existing presenters to change.

Today the contract offers two ways to reason about attachments. validateDataSize takes a full list of satisfied FileInfo items with a request code and extras. validateEditMode compares old and new FileInfo lists when a feed is edited. Neither describes the everyday case of the user removing one item from the draft. An activity that lets people delete a thumbnail has nothing to call, so it either skips validation or rebuilds the whole selection flow. In both cases the presenter is never told that the set shrank, and whatever limits validateDataSize enforces are not applied to the remaining list.

I want a single removal callback on the interface. It carries the removed FileInfo, the remaining list, and the same request code and extras that validateDataSize already uses. I am making it a default method whose body forwards the remaining list to validateDataSize. WriteFeedPresenter implements this interface, and a new abstract method would break it until someone writes an implementation. The default keeps it compiling and gives sensible behaviour straight away. I rely on Java 8 default methods here, which the project's language level probably allows, but that still has to be checked. I am not reusing validateEditMode for this. It needs a GroupInfo and a FeedInfo and is meant for the edit-mode comparison, so forcing removals through it would mix two flows. The file header also describes the attachment flows, so it gets a sentence about the new behaviour. The header's claim that dismissPopupWindow is the only member returning a value stays true, because the new method returns void.

Take an example where the user removes one of three images. Today nothing reaches the presenter, and the two remaining images keep whatever state the last validateDataSize call left. With the hook, the removed FileInfo and a two-item remaining list arrive. The default then calls validateDataSize with that two-item list and the unchanged request code and extras. If the user removes the last item, an empty list is forwarded, and validateDataSize has to accept that. It probably already does, but that should be confirmed.

A test should pin down that the default forwards exactly the remaining list, request code and extras to validateDataSize. It should also check that an implementation overriding the hook without calling through skips that check.

@@ -3,7 +3,8 @@
  * FeedInfo. Most calls carry live widgets, such as PopupWindow, EditText, SpannedEditText,
  * FrameLayout, LinearLayout buttons and ImageView, so an implementation changes views directly.
  * Uploads pair a FeedInfo with a WriteFeedRequest, and edit mode compares old and new FileInfo
- * lists. dismissPopupWindow is the only member returning a value.
+ * lists. Removing a single attachment rechecks the remaining FileInfo list by default.
+ * dismissPopupWindow is the only member returning a value.
  */
 package com.norrerio.hantalk.ui.presenter;
 
@@ -47,6 +48,16 @@
 
     void validateDataSize(ArrayList<FileInfo> satisfiedItems, int requestCode, String extras);
 
+    /**
+     * Called when the user removes a single attachment from the draft. By default the remaining
+     * items are checked again through validateDataSize with the same request code and extras, so
+     * the size limits still hold for what is left. Implementations that override this to update
+     * their own views should call through to keep that check.
+     */
+    default void onAttachmentRemoved(FileInfo removed, ArrayList<FileInfo> remainingItems, int requestCode, String extras) {
+        validateDataSize(remainingItems, requestCode, extras);
+    }
+
     void uploadFeed(FeedInfo artInfo, WriteFeedRequest artRequest);
 
     void onFileChanged(String libs, int position);
